SpannableBuilder can only style the first occurrence of the chosen part. When a word or phrase appears several times in the text, the later ones stay plain and cannot be tapped, and choosing the same part again only lands on the first one once more. Callers should be able to ask for every occurrence of the part to be underlined, clickable and coloured, in the same chained style. This should be opt-in: existing calls must keep styling just the first occurrence, and a part that is absent from the text must behave as it does today.

The limit sits in setSpannablePart. It keeps the given string only if the text contains it, takes string.indexOf of it as the start, and adds the length for the end. Those two integers are all that the setters have to work with, so a second match has nowhere to be recorded. Calling the method again with the same string does not help, because indexOf without a start index always finds the same first position. A caller who wants the second match styled has no route to it short of picking a longer, unique substring, which then styles more than intended.

The need is therefore for the selection to hold several ranges instead of one, and for each setter to apply its style to all of them. Every match of one part has the same length, so I do not need a list of start and end pairs. A list of starts plus a single length carries the same information and keeps the state small. The starting state becomes a list holding just 0 with length 0, which is the same 0..0 range the two integers describe now.

For the caller, an extra Boolean on setSpannablePart that defaults to false seems the best fit. A separate selecting method would do the job too, but then there would be two ways to begin the chain, and the header comment, which says that setSpannablePart must come first, would need to explain both. I mark the method with JvmOverloads so that the one-argument form also remains for any Java code. I know of a caller in the feedback screen that builds from a description and goes straight to build without choosing a part, and nothing changes for it.

The detail most likely to go wrong is span identity. SpannableStringBuilder.setSpan treats a span object it already holds as a request to move it, not to add a second one. If a setter created one UnderlineSpan and looped over the ranges with it, only the last match would end up underlined. So a shared private helper takes a function that makes a span, and calls it once per start. The three setters then differ only in the span they create and in the null check, which setColor does not have, and the repeated block of start, end and SPAN_INCLUSIVE_INCLUSIVE lives in one place. For clicks this means one ClickableSpan per match, all running the same clickAction. The action does not learn which match was tapped, which seems right for repeated occurrences of one phrase.

Take the text "Call us or mail us" with the part "us". Under the present lines the start is 5 and the end is 7, so an underline covers the first "us" and the last word stays plain. With the new lines and no second argument, the starts are a list holding 5 and the length is 2, which gives the same 5..7. With all occurrences requested, the search continues from 7, finds 16, continues from 18, gets -1 and stops. The starts are 5 and 16, and the underline covers 5..7 and 16..18.

Continuing from the end of each match means that matches never overlap. In "aaaa" the part "aa" gives starts 0 and 2, not 0, 1 and 2. That is what a person reading the text would expect, and it avoids stacking two clickable spans over the same character. I state this in the comment, since it is a choice and not something the signature makes obvious.

An empty part needs care. Any string contains the empty string, so today it is accepted with start 0 and end 0. In a search that advances by the part's length it would advance by nothing and find position 0 forever, filling a list without end. I therefore let the repeated search run only for a part that is not empty, and an empty one falls through to the first-match branch. It keeps the 0..0 range it has now, whichever value the flag has.

An absent part must also stay as it is. Today spannablePart becomes null, both positions fall back to 0, underline and click are skipped by their null check, and setColor still adds its span over 0..0, as its comment says. I keep the null checks where they are and give the absent case a list holding 0 with length 0. An empty list would look tidier, but setColor would then add no span at all, which is a quiet change in the returned text that nobody asked for.

A few comments have to follow. The header speaks of a single range that the setters read and that a second call moves, so it should speak of ranges. The comment in setSpannablePart says that only the first occurrence is used, which is now true only by default. The remark on setColor about the 0..0 range still holds and can stay.

Tests should pin down the spans on the built text. For the example above I would check one underline at 5..7 by default, and two of each kind of span at 5..7 and 16..18 when all are requested, with both clickable spans invoking the action. Beyond that, a part occurring once should give the same result with either flag value, an empty part should return promptly with the flag set, and an absent part should leave no underline or clickable span and one colour span over 0..0. These need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed string in a SpannableStringBuilder and styles one chosen substring of it with
  * underline, click handling and foreground colour through chained calls. setSpannablePart must
- * come first: it records the range that each later setter reads. Calling it again moves that range
- * only for later setters, and spans already added stay where they were.
+ * come first: it records the ranges that each later setter reads, either the first occurrence alone
+ * or every occurrence. Calling it again moves those ranges only for later setters, and spans already
+ * added stay where they were.
  */
 package no.evralia.chargeo.util.text
 
@@ -20,27 +21,35 @@
      */
     private val builder = SpannableStringBuilder(string)
     private var spannablePart: String? = null
-    private var spannablePartStart: Int = 0
-    private var spannablePartEnd: Int = 0
+    private var spannablePartStarts: List<Int> = listOf(0)
+    private var spannablePartLength: Int = 0
 
-    fun setSpannablePart(spannablePartString: String): SpannableBuilder {
-        // Only the first occurrence is used; a part that is absent from the text is not set and
-        // spans 0..0, so nothing is underlined, clickable or coloured.
-        spannablePart = spannablePartString.takeIf { string.contains(it) }
-        spannablePartStart = spannablePart?.let { string.indexOf(it) } ?: 0
-        spannablePartEnd = spannablePart?.let { spannablePartStart + it.length } ?: 0
+    @JvmOverloads
+    fun setSpannablePart(
+        spannablePartString: String,
+        allOccurrences: Boolean = false
+    ): SpannableBuilder {
+        // Only the first occurrence is used unless allOccurrences is set, and then the matches
+        // never overlap. A part that is absent from the text is not set and spans 0..0, so nothing
+        // is underlined, clickable or coloured.
+        val part = spannablePartString.takeIf { string.contains(it) }
+        spannablePart = part
+        spannablePartStarts = when {
+            part == null -> listOf(0)
+            // An empty part would match at the same position forever, so it keeps its first match.
+            allOccurrences && part.isNotEmpty() -> generateSequence(string.indexOf(part)) {
+                string.indexOf(part, it + part.length).takeIf { next -> next >= 0 }
+            }.toList()
+            else -> listOf(string.indexOf(part))
+        }
+        spannablePartLength = part?.length ?: 0
 
         return this
     }
 
     fun setSpannablePartUnderlined(): SpannableBuilder {
         if (spannablePart != null) {
-            builder.setSpan(
-                UnderlineSpan(),
-                spannablePartStart,
-                spannablePartEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setSpanOnPart { UnderlineSpan() }
         }
 
         return this
@@ -48,12 +57,7 @@
 
     fun setClickAction(clickAction: () -> Unit): SpannableBuilder {
         if (spannablePart != null) {
-            builder.setSpan(
-                createClickableSpan(clickAction),
-                spannablePartStart,
-                spannablePartEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setSpanOnPart { createClickableSpan(clickAction) }
         }
 
         return this
@@ -64,12 +68,7 @@
      * over the range 0..0.
      */
     fun setColor(color: Int) : SpannableBuilder {
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            spannablePartStart,
-            spannablePartEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setSpanOnPart { ForegroundColorSpan(color) }
 
         return this
     }
@@ -80,6 +79,18 @@
         return builder
     }
 
+    private fun setSpanOnPart(createSpan: () -> Any) {
+        // setSpan moves a span object the builder already holds, so each range gets a new one.
+        spannablePartStarts.forEach { start ->
+            builder.setSpan(
+                createSpan(),
+                start,
+                start + spannablePartLength,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     private fun createClickableSpan(clickAction: () -> Unit): ClickableSpan {
         return object: ClickableSpan() {
             override fun onClick(widget: View) {
